When a screen opened from the order list comes back with result 1, the order list is rebuilt so it shows fresh data. The rebuild always jumps back to the page chosen by the "type" extra when the screen was first opened. It does not stay on the tab the user had moved to. For example, someone who switched to "awaiting shipment" and handled an order lands on a different tab afterwards and has to find their place again. After a refresh, the list should stay on the tab that was selected. The first opening should still honour "type" as it does today.

The order screen builds its pager in one routine, initData. It is called from onCreate and again from onActivityResult whenever a child returns result 1. Every time it runs, it calls viewPager.setCurrentItem with getIntent().getIntExtra("type", 1) - 1 just before tabLayout.setupWithViewPager. The "type" extra is the only source for the page. So a refresh cannot tell a first opening from a rebuild, and it always goes back to the page the caller asked for at launch.

This is the wrong behaviour for a refresh. A result of 1 means some order changed, for instance it was paid or cancelled, and the lists need reloading. The user meanwhile may have swiped or tapped to another tab. Resetting them to the launch tab throws away what they were doing for no reason.

The cause is that initData decides both how to build the pages and which page to show. I want the caller to decide the page. initData will take a 0-based page index as a parameter. onCreate will work out the launch page from "type" exactly as now and pass it in. The existing comment about the 1-based extra moves there with the expression. onActivityResult will pass the index of the page currently showing. To read that index it needs the pager. At present the pager lives in a local variable inside initData, so I make it a field of the activity that initData assigns. The field is only ever read after onCreate has run initData, so it is always set by the time a result arrives.

I considered storing the page in the intent instead, by rewriting the "type" extra on each tab change. That would work too. But it changes the meaning of an extra that callers supply, and it would also change the intent that is sent back with setResult(4, getIntent()) when a child returns -1. That return path should stay as it is. Reading the live pager state keeps the change inside this screen.

I also considered saving the page across configuration changes. ViewPager already keeps its own current item in its saved state when it has an id, so that case is probably covered. I leave it alone.

Ordering within initData still works. The new adapter is set first, then setCurrentItem(page), then tabLayout.setupWithViewPager, which selects the tab matching the pager's current item. The tab strip therefore follows the restored page just as it followed the launch page before. ViewPager clamps an out-of-range index in setCurrentItem, so an odd "type" value behaves exactly as today. A current index taken from the old adapter is always valid for the new one, because both are built from the same five names.

Two examples show the difference. The home screen opens this activity without a "type" extra, so the page is 1 - 1 = 0, "all", both before and after the change. Now suppose the screen was opened with type 2, so page 1, "awaiting payment". The user moves to page 3, "awaiting shipment", opens an order, and the child returns 1. Today initData runs setCurrentItem(2 - 1), so the pager and tabs jump back to page 1. With the new lines the current item 3 is read before the rebuild and passed as page, so page 3 stays selected. A result of -1 still sets result 4 and finishes, as before.

Nothing outside this screen needs to change. initData is private, the "type" extra is read the same way, and the name registered with MyApplication is unchanged. A test should check three things. Opening with type 3 shows page 2. Opening with no extra shows page 0. After moving to another tab and delivering result 1 through onActivityResult, the pager's current item and the selected tab are still the tab the user moved to, not the launch one.

@@ -21,28 +21,36 @@
 
 public class UserOrderActivity extends BaseShareActivity {
 
+    // Pager holding the order pages; kept so a refresh can reopen the page being viewed.
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order);
         MyApplication.addDestoryActivity(this,"UserOrderActivity");
-        initData();
+        // "type" is 1-based and defaults to 1, which opens page 0; for example, type 3 opens page
+        // 2, awaiting group order.
+        initData(getIntent().getIntExtra("type", 1) - 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1)
-            initData();
-        else if (resultCode == -1) {//返回上个页面
+        if (resultCode == 1) {
+            // Rebuild the pages but stay on the one the user is looking at, instead of going back
+            // to the page the "type" extra asked for when this screen was opened.
+            initData(viewPager.getCurrentItem());
+        } else if (resultCode == -1) {//返回上个页面
             setResult(4,getIntent());
             finish();
         }
     }
 
     //初始化订单列表
-    private void initData() {
-        ViewPager viewPager = findViewById(R.id.viewPager);
+    // page is the 0-based index of the page to show once the pages are built.
+    private void initData(int page) {
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addTab(tabLayout.newTab().setText("全部"));//设置tabs
@@ -61,9 +69,7 @@
         listName.add("待收货");
         UserOrderAdapter adapter = new UserOrderAdapter(this,listName);
         viewPager.setAdapter(adapter);
-        // "type" is 1-based and defaults to 1, which opens page 0; for example, type 3 opens page
-        // 2, awaiting group order.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 1) - 1);// 设置viewpage的默认选项
+        viewPager.setCurrentItem(page);// 设置viewpage的默认选项
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
